In the filter sheet, a range such as price can only hold the fixed steps it offers. A search opened from a link with a from value between two steps shows no selection at that end, and the next filter applied silently drops the value, so the search widens unnoticed.

The sheet's presenter should take a from or to value the user writes, show the one in force, and keep such values from the search's parameters. An emptied field clears its end, text that is no whole number is refused, and a written value that passes the other end replaces it. Picking a step works as before.

The limit sits in `rangeSelections`. It maps `filter.buckets` to one `ListFilterSelection` per bucket, and nothing else here builds a selection for a range. So a range end can hold a value only if that value is one of the buckets. The presenter has no way to take a number of the user's own, even though the search parameter behind the selection is just the number as text.

The same limit does harm without anyone typing a number. `applyParamSelections` computes `set` by filtering `values` to the selections whose query value occurs in `params`. A parameter value that matches no bucket matches no selection, so it never gets into `set`. The end's id is still in `ids`, because the buckets carry that id, so a selection already applied at that end is removed as well.

`reloadSearch` then completes the loss. It builds `filterKeys` from the queries of every value selection, strips those keys from the current parameters and adds `filterSelections.queryParams()`. The range's key is among the stripped ones whenever the range has buckets, and no applied selection puts it back.

Take a range with the buckets 1000, 5000 and 10000, whose from parameter is `price_from`, and a search whose parameters hold `price_from=7500`. Under the present lines, `values.filter` finds nothing for 7500 and the sheet has no from selection. When the user then picks any other filter, `price_from` is stripped and the search runs without a lower bound. Under the new lines, `ownRangeSelections` yields a selection with id `price_from` and query value "7500". The next reload strips the key as before, but the applied selection should supply it again through `queryParams()`.

I want an own value to be the same kind of selection as a step: the same id, the same ancestor, the same label and the same query key. That is why I pull the constructor call out of `rangeSelections` into `rangeSelection` and let both paths use it. `removeAppliedSelection` works by id, so an own value can be cleared exactly like a step. This relies on `selectionAdded` replacing an earlier selection with the same id. The present `applyParamSelections` already relies on that, since it does not remove an applied selection whose id is also in `set`.

The alternative the code suggests is to put the extra value into what `rangeSelections` or `valueSelections` returns. I decide against it. Both take only filters and know nothing of the search's parameters, and the sheet probably builds its list of options from the former. A value that appears there only sometimes would change what existing callers get. I only make the comment on `valueSelections` say that it holds the ranges' steps, because that is now a narrower statement than all the values a range can have.

Reading the text needs some care. `label` shows a value grouped by the locale and followed by the unit, so a field that opens with that text must also be able to hand it back. `parseValue` trims the text, drops the unit suffix and all whitespace, and collects the digits. It accepts the result only if the remaining text is all digits or equals the locale's own grouping of that number. With an English locale and the unit "kr", "7,500 kr" gives 7500. "7.5" collects the digits 75, but the text is neither all digits nor "75", so it is refused rather than read as 75.

Simply stripping every separator would be shorter, but it would turn a decimal into a number ten times too large in some locales, and the user would hardly notice. Comparing with the formatted number avoids having to know which separator the locale uses. Negative numbers are refused by the same comparison, and digits too many for an `Int` give null from `toIntOrNull`.

`rangeValueEntered` returns a `Boolean` so that the field can mark a refused text. When it returns false, no selection has been touched and no search has been started. A blank text goes to `removeAppliedSelection(name)` and counts as accepted. That matches what the sheet does today when no option is chosen for a range end, where it also calls `removeAppliedSelection` with the end's name.

With free numbers it is easy to write a from above the to, and such a range holds no hits. I let the value just written win. `removePassedEnd` compares it with the other end's parameter and removes that end if it is passed. Equal ends stay, because a range from 5000 to 5000 can still match. With a to of 5000, writing 7500 as the from removes the to, while writing 5000 keeps both. The removal passes `reloadSearch = false`, so the search reloads once, when the new selection is added.

I do not apply that rule to picked steps. They come through `onSelectionAdded`, whose callers get exactly the selection they hand over, and that method also serves the list filters. Changing picks would be a separate decision. I read the other end from `filteredResultState` rather than from the applied selections, because the parameters hold the bare number for steps and own values alike. `rangeText` uses the same lookup to give the field its text, and it is empty when the end has no whole number.

On the parameter side, `ownRangeSelections` skips an end if any of its given values is a step, because the existing filter over `values` already picks that one up. Otherwise it takes the first value that is a whole number. Without the skip, an end with several values could get two selections under one id. A value such as "99.5" still makes no selection, since the range works in `Int`, so for a range with steps it is lost on reload just as it is now.

A range with no buckets needs attention too. `valueSelections` yields nothing for it, so its parameter names are missing from both `filterKeys` and `ids`. An own value could then be applied but never cleared, because the old parameter would survive every reload. Adding `rangeEndNames` in both places closes that. The price is that such a range now behaves like the others, so a parameter there that is not a whole number is dropped on reload as well.

Tests should pin down a few things. Applying parameters with 7500 between steps should select it, and a reload after picking another filter should keep it. A parameter equal to a step should give one selection only. Writing a from above the to should clear the to and set the parameters once, while equal ends should both stay. Blank text should clear the end, also for a range without buckets, and "7.5" should return false and leave the parameters alone. For `parseValue`, a round trip through `label` in a few locales, with and without a unit, is the most useful check. The sheet still needs a text field that calls `rangeValueEntered` and `rangeText`, which belongs with the composables.

@@ -41,6 +41,8 @@
  * [FilteredResultState] become its own less the filters' keys, plus the applied selections' queries. Its search field
  * takes the search's words: what is typed asks the autocomplete for [suggestions], an empty field offers the words of
  * the scope's earlier searches ([searchHistory]), and the words applied ([textSelectionApplied]) search and close it.
+ * An end of a range takes one of the range's steps, picked as any other value, or a value of the user's own
+ * ([rangeValueEntered]), which a search opened from a link or a saved search may hold as well.
  */
 class BottomFilterWrapperPresenter(
     private val navigationStack: BottomSheetFilterNavigationStack,
@@ -126,6 +128,26 @@
         reloadSearch()
     }
 
+    /**
+     * Searches with the value that [text] gives the end [name] (its from or its to parameter) of the range [filter],
+     * whether or not it is one of the range's steps. An empty field takes the end's value away, and the range's other
+     * end gives way when the value passes it (a from above the to, or a to below the from). Returns false, and leaves
+     * the search as it is, when [text] holds no value.
+     */
+    fun rangeValueEntered(filter: RangeFilter, name: String, text: String): Boolean {
+        if (text.isBlank()) {
+            removeAppliedSelection(name)
+            return true
+        }
+        val value = filter.parseValue(text) ?: return false
+        removePassedEnd(filter, name, value)
+        onSelectionAdded(rangeSelection(filter, name, value))
+        return true
+    }
+
+    /** The value that the search holds at the end [name] of the range [filter], as its field shows it; empty without one. */
+    fun rangeText(filter: RangeFilter, name: String): String = rangeValue(name)?.let { filter.label(it) }.orEmpty()
+
     fun removeAppliedSelection(filterId: String, reloadSearch: Boolean = true) {
         filterSelections.removeSelection(filterId)
         if (reloadSearch) reloadSearch()
@@ -160,12 +182,29 @@
         bottomFilterState.hide()
     }
 
+    /** The value that the search's parameters set at the range end [name], one of the range's steps or not. */
+    private fun rangeValue(name: String): Int? = filteredResultState.getParams()[name]?.firstOrNull()?.toIntOrNull()
+
+    /**
+     * Removes the other end of the range [filter] when [value] at its end [name] passes it, as nothing lies between two
+     * such ends. Does not search: the value's own selection does.
+     */
+    private fun removePassedEnd(filter: RangeFilter, name: String, value: Int) {
+        val isFrom = name == filter.fromFilterName
+        val otherName = if (isFrom) filter.toFilterName else filter.fromFilterName
+        val otherValue = rangeValue(otherName) ?: return
+        val isPassed = if (isFrom) value > otherValue else value < otherValue
+        if (isPassed) removeAppliedSelection(otherName, reloadSearch = false)
+    }
+
     private fun filterMap(): FilterMap? = (filterResults.value as? FilterResults.Success)?.filterInfo?.filterMap
 
     private fun reloadSearch() {
         val selections = filterSelections.applied.value
         searchFilterController.state.updateFilterSelection(selections)
-        val filterKeys = filterMap()?.let { map -> valueSelections(map).flatMap { it.queries }.map { it.key } + listOfNotNull(map.finnKode?.name) }.orEmpty().toSet()
+        val filterKeys = filterMap()?.let { map ->
+            valueSelections(map).flatMap { it.queries }.map { it.key } + rangeEndNames(map) + listOfNotNull(map.finnKode?.name)
+        }.orEmpty().toSet()
         val params = filteredResultState.getParams().filterKeys { it !in filterKeys } + filterSelections.queryParams()
         filteredResultState.setParams(params)
     }
@@ -179,20 +218,56 @@
 fun RangeFilter.label(value: Int): String =
     listOf(if (formatting.shouldFormat) NumberFormat.getIntegerInstance().format(value) else "$value", formatting.unit).filter { it.isNotEmpty() }.joinToString(" ")
 
-/** Each of the range [filter]'s values at its end [name] (its from or its to parameter), as the selection it makes. */
-fun rangeSelections(filter: RangeFilter, name: String): List<ListFilterSelection> = filter.buckets.map { value ->
-    ListFilterSelection(SelectionData(id = name, ancestorIds = listOf(filter.id), title = filter.label(value), queryData = QueryParameterData(name, "$value")), filter.title)
+/**
+ * The value that [text] gives this range, or null when it is no whole number from zero up. Reads plain digits and what
+ * [label] shows: the unit may follow, and the thousands may be grouped by spaces or as the user's locale groups them.
+ */
+fun RangeFilter.parseValue(text: String): Int? {
+    val written = text.trim().removeSuffix(formatting.unit).filterNot { it.isWhitespace() }
+    val value = written.filter { it.isDigit() }.toIntOrNull() ?: return null
+    val grouped = NumberFormat.getIntegerInstance().format(value).filterNot { it.isWhitespace() }
+    return if (written == grouped || written.all { it.isDigit() }) value else null
 }
 
-/**
- * The values of the search's list filters, of its tree filters' levels and of its ranges' two ends, each as the
- * selection it makes.
+/** Each of the range [filter]'s steps at its end [name] (its from or its to parameter), as the selection it makes. */
+fun rangeSelections(filter: RangeFilter, name: String): List<ListFilterSelection> =
+    filter.buckets.map { value -> rangeSelection(filter, name, value) }
+
+/** [value], one of the range [filter]'s steps or not, at the range's end [name], as the selection it makes. */
+fun rangeSelection(filter: RangeFilter, name: String, value: Int): ListFilterSelection =
+    ListFilterSelection(
+        SelectionData(id = name, ancestorIds = listOf(filter.id), title = filter.label(value), queryData = QueryParameterData(name, "$value")),
+        filter.title,
+    )
+
+/**
+ * The values of the search's list filters and of its tree filters' levels, and the steps at its ranges' two ends, each
+ * as the selection it makes. A value of the user's own at a range's end is not among them.
  */
 fun valueSelections(filterMap: FilterMap): List<ListFilterSelection> =
     filterMap.filters.flatMap { filter -> filter.filterQueries.map { ListFilterSelection(it.selectionData, filter.displayName) } } +
         filterMap.underFilters.filterIsInstance<TreeFilter>().flatMap { treeSelections(it, it.title) } +
         filterMap.underFilters.filterIsInstance<RangeFilter>().flatMap { rangeSelections(it, it.fromFilterName) + rangeSelections(it, it.toFilterName) }
 
+/** The parameters of both ends, from and to, of each of the search's ranges. */
+private fun rangeEndNames(filterMap: FilterMap): List<String> =
+    filterMap.underFilters.filterIsInstance<RangeFilter>().flatMap { listOf(it.fromFilterName, it.toFilterName) }
+
+/**
+ * The values that the search's [params] set at its ranges' ends without being one of the range's steps, each as the
+ * selection it makes. An end whose parameter holds a step gives none here, as [valueSelections] has that step.
+ */
+private fun ownRangeSelections(filterMap: FilterMap, params: Map<String, List<String>>): List<ListFilterSelection> =
+    filterMap.underFilters.filterIsInstance<RangeFilter>().flatMap { filter ->
+        val steps = filter.buckets.map { "$it" }
+        listOf(filter.fromFilterName, filter.toFilterName).mapNotNull { name ->
+            params[name].orEmpty()
+                .takeIf { given -> given.none { it in steps } }
+                ?.firstNotNullOfOrNull { it.toIntOrNull() }
+                ?.let { rangeSelection(filter, name, it) }
+        }
+    }
+
 private fun treeSelections(filter: TreeFilter, title: String): List<ListFilterSelection> =
     filter.filterQueries.flatMap { query ->
         listOf(TreeFilterSelection(query.selectionData, title)) + (query.filter?.let { treeSelections(it, title) } ?: emptyList())
@@ -206,8 +281,10 @@
 fun SearchFilterController.applyParamSelections(filterSelections: FilterSelections, filterMap: FilterMap, params: Map<String, List<String>>) {
     val values = valueSelections(filterMap)
     val words = filterMap.finnKode?.let { text -> params[text.name]?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { textSelection(text, it) } }
-    val set = listOfNotNull(words) + values.filter { selection -> selection.queries.any { it.value in params[it.key].orEmpty() } }
-    val ids = values.map { it.id } + listOfNotNull(filterMap.finnKode?.name)
+    val set = listOfNotNull(words) +
+        values.filter { selection -> selection.queries.any { it.value in params[it.key].orEmpty() } } +
+        ownRangeSelections(filterMap, params)
+    val ids = values.map { it.id } + rangeEndNames(filterMap) + listOfNotNull(filterMap.finnKode?.name)
     filterSelections.applied.value.filter { applied -> applied.id in ids && set.none { it.id == applied.id } }.forEach { filterSelections.removeSelection(it.id) }
     set.forEach(filterSelections::selectionAdded)
     filterSelections.applyAwaitingSelections()
